Symbolic links whose target cannot be resolved, or whose target no longer exists, are misreported. If the native lookup of the target fails, the entry silently stays a plain file, so `isFile()` answers true for a dangling link. If the lookup succeeds but nothing exists there, the entry claims to be an intact link. The documented broken-link type 1 is never produced. The link-target type queries never get a value from this code either.

Wanted:
- Dangling links are reported as broken links, not as links or files.
- Every link records what its target is.
- Callers of a file list can pick out the broken entries.

The class comment on NixFile promises five file types: 0 directory, 1 broken link, 2 file, 33 link and 34 named pipe. In practice only four of them ever appear. The third constructor's own comment even admits that type 1 is never set there, and no other path sets it either.

All link handling lives in the constructor that takes an isLink flag. It first delegates to the full constructor, which starts from NORMAL_TYPE and may switch the entry to a named pipe or a directory. If isLink is true, it then asks FileUtilNative.getCanonicalPath for the target. When that call returns, it sets bType to NIX_SYMBOLIC_LINK_TYPE, stores the target in sLinkTarget and clears bDir and bFile. When the call throws, the catch block does nothing at all.

Two real problems follow from that shape, and both concern dangling links.

The first is the exception path. A link whose target cannot be resolved keeps whatever the full constructor gave it. For a link to a missing path, neither isFileANamedPipe nor isFileADir should be true, so the entry stays at type 2, and bFile is !isDir, which is true for a non-directory. Callers then see isFile() true and isLink() false for something that is neither.

The second is the success path. The native call may well hand back a path that does not exist. The entry then becomes type 33 and answers isLink() true, exactly like a healthy link, and nothing records that the target is gone.

The isLinkTarget family of queries reads bTargetPathType. The comment there says it uses the same codes as bType, but this code never writes that field. For links built here it holds only whatever the base class left in it, probably the filetype handed to super, which is NORMAL_TYPE for the eight-argument path. So isLinkTargetDirType is most likely false even for a link to a directory, and isLinkTargetBrokenType cannot be relied on.

My plan is to make link construction classify the target once and set both the entry's own type and its target type from that result. I will split the work into two small members on NixFile.

The first is a private classifier. It takes a resolved target path and returns one of the existing codes:
- BROKEN_TYPE if the path is null, empty or does not exist according to java.io.File.exists.
- NIX_NAMED_PIPE_TYPE if nixUtil says it is a pipe.
- DIR_TYPE if nixUtil says it is a directory.
- NORMAL_TYPE otherwise.

The pipe check comes before the directory check, as in the full constructor. It uses the same nixUtil instance that constructor already uses, so there is no new dependency.

I do not test whether the target is itself a link. A canonical path has every link resolved, so that case cannot arise, and NIX_SYMBOLIC_LINK_TYPE never appears as a target type from this route.

The second is a protected markAsLink, so subclasses such as the Linux list entries can reuse it. It clears bDir and bFile, stores the target type in bTargetPathType and keeps the resolved path in sLinkTarget when there is one. It then sets bType to BROKEN_TYPE or NIX_SYMBOLIC_LINK_TYPE.

The constructor then shrinks to one job: try to resolve the target, turn a failure into a null target, and call markAsLink. I prefer this to filling the catch block with a second copy of the flag handling. With one helper, both failure modes land on the same broken-link state and cannot drift apart.

I considered keeping broken links at type 33 and flagging them only through the target type, since that would leave isLink() unchanged for the case where the native call succeeds. I decided against it. The class documents type 1 as the broken-link type, and a failed lookup would otherwise need a different answer from a missing target. So broken links now answer isLink() false, and I will say so in the task.

A new isBrokenLink query, mirroring isLink, gives callers a direct way to ask. isFile() and isDir() stay false for broken entries, because they check bType only.

The list gains a method that returns a new NixFileList holding the broken entries in list order. Code that fills a listing through addFile, such as DefaultUtil.listFiles, can then report or skip dangling links without knowing the type codes. The result is a plain NixFileList even when called on a LinuxFileList, which is enough for reading. The element check uses instanceof, because the raw Vector could in principle hold anything.

Comments need mending in four places:
- The class comment should say how types 1 and 33 are chosen and that links carry a target type.
- The third constructor's remark about type 1 should say where it is set.
- The isLinkTargetDirType comment should say the field is filled for links.
- The bSymLink parameter doc should say unresolved links are stored as broken.

Some things stay exactly as they are:
- The full constructor's own logic.
- getCanonicalPath. It still returns sLinkTarget when that is non-empty, so a dangling link whose path was resolved reports the missing path rather than its own.
- The addFile overloads, and the first addFile still takes the link flag from FileUtilNative.isLink.

An example. Take /tmp/dangling pointing at /tmp/missing.
- Today, if the native call throws, the entry is type 2 with isFile() true. If it returns "/tmp/missing", the entry is type 33 with isLink() true.
- With the new lines, both cases give getLinkType() 1, isBrokenLink() true, isLink() false, isFile() false and isLinkTargetBrokenType() true. In the second case getCanonicalPath() also returns "/tmp/missing".

Take /tmp/d pointing at the directory /var/data.
- Today it is type 33 with an unset target type.
- Afterwards it is still type 33, with bTargetPathType 0, so isLinkTargetDirType() is true.
- A link to a FIFO is type 33 with target type 34.

Tests should pin down:
- A link to a regular file, a directory and a pipe each give type 33 with the matching target type.
- A dangling link gives type 1 whether or not the native resolution throws.
- A non-link file is untouched.
- The broken-link list contains exactly the dangling entries, in their original order.

@@ -27,6 +27,10 @@
 	 * A class stores the Nix specific file information.
 	 * 
 	 * File types: 0 directory, 1 broken link, 2 file, 33 link, 34 named pipe.
+	 * 
+	 * A link whose target cannot be resolved, or whose resolved target does not exist, gets type 1.
+	 * An intact link gets type 33. For both, the type of the target is kept as the link target
+	 * type, using the same codes (1 when the target is missing).
 	 */
 	public static class NixFile extends NativeFile
 	{
@@ -52,20 +56,71 @@
 				{
 					// get the target path of the link by JNI
 					targetPath = FileUtilNative.getCanonicalPath(path);
-					// Type 33 overrides the 0 or 34 set by the other constructor, so a link to a
-					// directory ends up as a link.
-					bType = NIX_SYMBOLIC_LINK_TYPE;
-					sLinkTarget = targetPath;
-					// a link is treated as neither a directory nor a file
-					bDir = false;
-					bFile = false;
-
 				}
 				catch (Exception e)
 				{
-					// nothing
+					// the target cannot be resolved; it is handled as a broken link below
+					targetPath = null;
 				}
-			}
+				markAsLink(targetPath);
+			}
+		}
+
+		/**
+		 * Marks this entry as a link to the given resolved target path.
+		 * 
+		 * Type 33 or 1 overrides the 0, 2 or 34 set by the full constructor, so a link to a
+		 * directory ends up as a link. A null, empty or missing target makes this a broken link
+		 * (type 1). The target type is stored for the isLinkTarget queries.
+		 * 
+		 * @param targetPath - the resolved target path, or null if it could not be resolved
+		 */
+		protected void markAsLink(String targetPath)
+		{
+			byte targetType = classifyLinkTarget(targetPath);
+
+			// a link is treated as neither a directory nor a file, whether intact or broken
+			bDir = false;
+			bFile = false;
+			bTargetPathType = targetType;
+			if (targetPath != null)
+			{
+				sLinkTarget = targetPath;
+			}
+
+			if (targetType == BROKEN_TYPE)
+			{
+				bType = BROKEN_TYPE;
+			}
+			else
+			{
+				bType = NIX_SYMBOLIC_LINK_TYPE;
+			}
+		}
+
+		/**
+		 * Returns the type code of a resolved link target. The canonical path has every link
+		 * resolved, so the target is never itself a link.
+		 * 
+		 * @param targetPath - the resolved target path, or null
+		 * @return the broken, named pipe, directory or normal type code
+		 */
+		private byte classifyLinkTarget(String targetPath)
+		{
+			if (targetPath == null || targetPath.length() == 0)
+				return BROKEN_TYPE;
+
+			if (!new File(targetPath).exists())
+				return BROKEN_TYPE;
+
+			// same order as the full constructor: a pipe is never typed as a directory
+			if (nixUtil.isFileANamedPipe(targetPath))
+				return NIX_NAMED_PIPE_TYPE;
+
+			if (nixUtil.isFileADir(targetPath))
+				return DIR_TYPE;
+
+			return NORMAL_TYPE;
 		}
 
 		public NixFile(String path, int uid, int gid, int mode, boolean isDir, byte filetype, long size, long modifiedDate, String sLinkTarget)
@@ -77,7 +132,7 @@
 			this.guid = gid;
 			this.mode = mode;
 			// The named-pipe check runs before the directory check, so a pipe is never typed as a
-			// directory. Type 1 is never set here.
+			// directory. Type 1 is never set here; only the link handling in markAsLink sets it.
 			if (nixUtil.isFileANamedPipe(path))
 			{
 				bType = NIX_NAMED_PIPE_TYPE;
@@ -157,7 +212,21 @@
 
 		public boolean isLink()
 		{
+			// Only intact links; a broken link answers isBrokenLink instead.
 			if (bType == NIX_SYMBOLIC_LINK_TYPE)
+				return true;
+			else
+				return false;
+		}
+
+		/**
+		 * Tells whether this entry is a link whose target could not be resolved or does not exist.
+		 * 
+		 * @return <code>true</code> if the type of this entry is the broken link type
+		 */
+		public boolean isBrokenLink()
+		{
+			if (bType == BROKEN_TYPE)
 				return true;
 			else
 				return false;
@@ -304,7 +373,8 @@
 
 		public boolean isLinkTargetDirType()
 		{
-			// bTargetPathType uses the same codes as bType, listed on the class.
+			// bTargetPathType uses the same codes as bType, listed on the class. For links it is
+			// set when the entry is built; 1 means the target is missing or cannot be resolved.
 			if (bTargetPathType == DIR_TYPE)
 				return true;
 			else
@@ -402,7 +472,8 @@
 	 * @param iGUID - the GUID of the owner
 	 * @param iMode - the mode of the file
 	 * @param bDir - flag to indicate whether this file is a directory or not
-	 * @param bSymLink - flag to indicate wheter this file is symbolic link or not
+	 * @param bSymLink - flag to indicate wheter this file is symbolic link or not; a link whose target
+	 *            cannot be resolved or does not exist is stored as a broken link
 	 * @param iSize - the length of the file
 	 * @param iLastModified - the last modified time of the file
 	 */
@@ -410,4 +481,24 @@
 	{
 		add(new NixFile(sPath, iUID, iGUID, iMode, bDir, bSymLink, iSize, iLastModified));
 	}
+
+	/**
+	 * Returns the entries of this list that are broken links, in list order. The entries themselves
+	 * are shared with this list, not copied.
+	 * 
+	 * @return a new <code>NixFileList</code> holding the broken link entries, empty if there are none
+	 */
+	public NixFileList getBrokenLinks()
+	{
+		NixFileList brokenLinks = new NixFileList();
+		for (int i = 0; i < size(); i++)
+		{
+			Object entry = elementAt(i);
+			if (entry instanceof NixFile && ((NixFile)entry).isBrokenLink())
+			{
+				brokenLinks.add(entry);
+			}
+		}
+		return brokenLinks;
+	}
 }
